The "last version" reported with every API version lookup is the highest default-merchant version number in the VERSION_INFOS table. Today it is found by plain string comparison, so "1.9" counts as newer than "1.10" and "9.0" as newer than "10.0". Once version numbers reach two digits, clients get told the wrong latest version. A default entry with no version number also makes the whole lookup fail with a NullPointerException. Version numbers should be ordered the way people read them, part by part, and entries without a number should simply be ignored.

The file picks an API version entry out of the VERSION_INFOS table and wraps it in a HiAPIVersionWraper. Part of that wrapping is the last version. Once a matching entry is found, `get` calls `getLastVersion(versions)` and passes the result to `_vw.setLastVersion(lv)`. So every successful lookup computes the last version across the whole table, whether it found the merchant entry or fell back to the default one.

`getLastVersion` walks every entry and skips those whose merchant id is not `DEFAULT_MERC_ID`. For the rest it keeps the version number that is greatest under `String.compareTo`. It starts from `""`, so the `lastVersion == null` branch can never run; the first non-empty default number always beats the empty start value. The problem is the ordering itself. `String.compareTo` compares character by character. For default entries "1.9" and "1.10", the third character decides: '9' against '1'. "1.9" wins and is reported as the last version, even though 1.10 is the newer release. Likewise "9.0" beats "10.0", because '9' sorts after '1'.

The first example runs like this today. With default entries "1.9" and "1.10", lastVersion goes from "" to "1.9", and "1.9".compareTo("1.10") is positive, so it stays "1.9". With the new ordering the parts [1, 9] and [1, 10] are compared; 9 is less than 10, so the result is "1.10". For "9.0" against "10.0" the old result is "9.0" and the new one is "10.0". For tables where every part is a single digit, such as "0.9", "1.0" and "2.0", both orderings agree. Lookups that only ever see such numbers get exactly what they get today.

There is a second weakness in the same loop. `lastVersion.compareTo(version.getVerNo())` throws a NullPointerException when a default entry carries no version number. That exception comes out of `get`, and through `getFromCache` out of the service layer, which calls `getFromCache`. One malformed row in the parameter table would then break every version lookup that reaches `getLastVersion`, including lookups for unrelated version numbers. Such a row can never be the last version in any meaningful sense. The right behaviour is to skip it, and I skip blank numbers too, so a row holding only spaces cannot be reported either.

I keep the fix inside `getLastVersion` and a comparison it calls, rather than normalising version numbers as the table is read. The matching in `get` uses `equalsIgnoreCase` on the version number the caller sends. Changing how numbers are stored or matched would alter which entry a request gets, and that is a separate question. Nothing else in the file needs an ordering. The duplicate-default case in `get` keeps the last entry seen, and all those entries already share the same version number, so ordering plays no part there.

The comparison splits both numbers on the dot with `StringUtils.split`, after `trimToEmpty`. That handles null, gives an empty array for a blank string, and collapses repeated dots. The parts are compared pairwise. If all shared parts are equal, the number with more parts is the later one, so "2.0.1" comes after "2.0". That also matches what the string ordering did for "1" against "1.0", so such tables keep their answer. Because an empty string has no parts, any real number compares greater than the `""` start value. That keeps the existing rule that the first default entry with a number wins, and that `""` comes back when the table has no usable default entry.

Each part is compared by its leading ASCII digits first, taken as a number, then by whatever text follows, case-insensitively. I compare the digits without parsing them into an int. Leading zeros are stripped with `StringUtils.stripStart`, the lengths are compared, and then the characters. That avoids overflow on long digit runs and makes "007" equal to "7" in magnitude. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because other Unicode digits would otherwise slip into a comparison that assumes ASCII ordering. If either part has no leading digits, the two parts are compared as text, case-insensitively. In ASCII, digits sort before letters, so "1" still sorts before "a".

Two numbers can be equal under this ordering but different as text, for example "1.01" and "1.1". To keep the result deterministic, the comparison then falls back to plain `compareTo` on the trimmed strings. Which of the two wins is arbitrary, but the answer no longer depends on table order.

I make the comparison `public static`. It depends on no instance state, and other code that compares version numbers, probably in the service layer, can then use the same rule rather than a second one. Its helpers stay private. The separator becomes a `char` constant next to `DEFAULT_MERC_ID`, so the dot is not repeated as a magic literal.

I considered comparing only numerically and rejecting non-numeric parts. The table is maintained by hand, and a version number like "2.0beta" or "V3" is plausible. Throwing on such a row would bring back the very failure I am removing for nulls. Splitting a part into leading digits and trailing text orders "2.0" before "2.0beta" and never throws. That is enough, because the only consumer of this ordering is the last-version report.

The call site in `get` needs no change. `lv` is still a String, `_vw.setLastVersion(lv)` still runs at the same point, and the comment there about setVersion and setLastVersion still holds. The returned value is the version number exactly as stored in the entry, untrimmed, so clients comparing it with their own number see the same text as before. The class header describes the last version as the highest default-merchant number. I extend it to say how "highest" is decided. The comment above the loop in `getLastVersion` also needs rewording, because it should mention that entries without a number are ignored.

Edge cases to keep in mind: a table with no default entries still yields `""`. A table whose only default entry has a null number now yields `""` instead of throwing. A single default entry yields its own number. Entries for other merchants never take part, because the `DEFAULT_MERC_ID` filter stays in front of everything else.

A test should pin down "1.10" over "1.9" and "10.0" over "9.0" as the last version reported through `get`. It should check that a default entry without a version number neither throws nor wins, and that a table without default entries gives "". For the comparison itself it should check "2.0.1" over "2.0", "1.01" against "1.1" ending in a stable order, null and "" comparing as equal, and "" comparing below "0". The existing cases with "0.9", "1.0" and "2.0" must keep their current results, and they should, because single-digit parts order the same way under both rules.

@@ -3,7 +3,8 @@
  * whose version, type and channel match case-insensitively, a merchant-specific one wins;
  * otherwise the entry under the default merchant id is used. The result is wrapped with the
  * highest default-merchant version number as last version, and with a status marking it disabled
- * or not yet valid.
+ * or not yet valid. Version numbers are ordered part by part between the dots, with the leading
+ * digits of each part compared as numbers, so "1.10" is later than "1.9".
  */
 package com.brinofen.ips;
 
@@ -22,6 +23,7 @@
 
 public class HiAPIVersions implements HiIPSMessageCode{
 	private static final String DEFAULT_MERC_ID = "999999999";
+	private static final char VERSION_SEPARATOR = '.';
 	
 	private Logger _log  = null;
 	private HiJSONObject _list = null;
@@ -136,8 +138,9 @@
 	}
 	
 	public String getLastVersion(HiJSONObject versions) {
-		// Starting from "" lets the first default entry's number win, and "" comes back when the
-		// table has no default entry.
+		// Starting from "" lets the first default entry with a version number win, and "" comes
+		// back when the table has no such entry. Default entries without a version number are
+		// ignored; the others are ordered with compareVersionNo.
 		String lastVersion = "";
 		Enumeration e = versions.elements();
 		while (e.hasMoreElements()) {
@@ -146,13 +149,64 @@
 			if (!DEFAULT_MERC_ID.equalsIgnoreCase(version.getMercId()))
 				continue;
 
-			if (lastVersion == null) {
-				lastVersion = version.getVerNo();
-			} else {
-				if (lastVersion.compareTo(version.getVerNo()) < 0)
-					lastVersion = version.getVerNo();
-			}
+			String verNo = version.getVerNo();
+			if (StringUtils.isBlank(verNo))
+				continue;
+			if (compareVersionNo(lastVersion, verNo) < 0)
+				lastVersion = verNo;
 		}
 		return lastVersion;
 	}
+	
+	/**
+	 * Compares two version numbers part by part between the dots. Each part is ordered by its
+	 * leading digits as a number and then by the rest of its text, ignoring case. When all shared
+	 * parts are equal the number with more parts is the later one. Numbers that are still equal
+	 * but differ as text, such as "1.01" and "1.1", are ordered as plain strings so the result
+	 * stays stable. Null and blank numbers have no parts and sort before every other number.
+	 */
+	public static int compareVersionNo(String v1, String v2) {
+		String s1 = StringUtils.trimToEmpty(v1);
+		String s2 = StringUtils.trimToEmpty(v2);
+		String[] p1 = StringUtils.split(s1, VERSION_SEPARATOR);
+		String[] p2 = StringUtils.split(s2, VERSION_SEPARATOR);
+		int n = Math.min(p1.length, p2.length);
+		for (int i = 0; i < n; i++) {
+			int c = compareVersionPart(p1[i], p2[i]);
+			if (c != 0)
+				return c;
+		}
+		if (p1.length != p2.length)
+			return p1.length < p2.length ? -1 : 1;
+		return s1.compareTo(s2);
+	}
+	
+	private static int compareVersionPart(String a, String b) {
+		String aDigits = leadingDigits(a);
+		String bDigits = leadingDigits(b);
+		if (aDigits.length() > 0 && bDigits.length() > 0) {
+			int c = compareDigits(aDigits, bDigits);
+			if (c != 0)
+				return c;
+			return a.substring(aDigits.length()).compareToIgnoreCase(
+					b.substring(bDigits.length()));
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static String leadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9')
+			i++;
+		return part.substring(0, i);
+	}
+	
+	private static int compareDigits(String a, String b) {
+		// compared without parsing so that long digit runs cannot overflow
+		String x = StringUtils.stripStart(a, "0");
+		String y = StringUtils.stripStart(b, "0");
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
+	}
 }
